Tapping like, share, download or Facebook share on a post card hands the post's Result object to the listener, which works on that same instance, but the card's counts and liked state are read from the Result only once, when the row model is built. Whatever the listener changes on the Result (the liked flag, the like count, the share or download totals) does not appear on the card until the row is rebuilt, so the heart and the numbers go stale right after a tap. The card should show the Result's current counts and liked state after each such action. Holders that change the Result later, for example after a network reply, also need a way to bring the card up to date.

The row model copies everything it shows out of the Result in its constructor. Title, content, author fields, thumbnail, date and duration are set once, and so are the five count fields and isLiked. The count fields get their text through asText, which turns null into "0" and anything else into its plain text.

The four action methods, onLikeButtonClicked, onShareButtonClicked, onDownloadClicked and onFBShareClicked, pass mResult to the listener along with its id. The comment in onLikeButtonClicked says this is done so the listener works on this same instance. The only reason to hand over the object is so the listener can read and change it: toggle the liked flag, bump a like or share count, record a download. The row holder in the adapter implements this listener, and it probably updates the Result in place, since it gets no other way to report back.

That is where things go wrong. Once the constructor returns, nothing in the row model reads the Result again. totalLikes, totalShares, totalDownloads, totalFacebookShares, totalViews and isLiked keep the values from construction. The layout binds these observables directly, so it keeps showing them until the adapter builds a new PostItemViewModel for the row. Take a post with a like count of 10 and isLiked false. The user taps like, and the listener sets the Result to 11 likes and liked true. Today totalLikes still holds "10" and isLiked is still false, so the heart stays empty and the number stays the same, even though the Result says otherwise. With the fix, the like method reads the Result back as soon as the listener returns. totalLikes becomes "11", isLiked becomes true, and the bound views update through the observables.

I want one place that reads the counts and the liked state from mResult, and I want to call it from the constructor and from each action method after the listener call. Moving the five asText assignments and the isLiked assignment out of the constructor into that method keeps the "0 for null" rule defined once. The constructor then simply calls it. mResult is assigned at the top of the constructor, so it is set before the call. The example comment about 1500 becoming "1500" moves with those assignments into the method's documentation, because that is where the conversion now happens.

A listener does not always change the Result before it returns. If it sends a network request and updates the Result when the reply arrives, reading back right after the call finds the old values. The row model cannot know when that reply comes. The honest answer is to make the refresh method public, so the holder can call it once it has written to the Result. The synchronous read-back after each action still covers the common case of an optimistic update made inside the listener call. It is also harmless when nothing changed.

Harmless needs a little care. As I understand it, android.databinding.ObservableField.set only compares references before notifying, and asText usually builds a fresh String through String.valueOf. So setting "10" again would still fire a change and rebind the text view on every share or download tap, even when the number is the same. A small helper that sets a field only when the new text differs by equals avoids that. ObservableBoolean compares primitive values itself, so isLiked can be set directly. asText never returns null, so calling equals on the new value is safe, and an unset field, whose get returns null, simply counts as different.

I also considered the alternative the code half suggests: have the listener pass back the new counts, or have the row model toggle isLiked and add or subtract one from totalLikes itself. Both would split the truth between the Result and the row model. They would guess at what the listener does, and they would go wrong as soon as the listener rejects a like or the server returns a different count. The Result is what the listener mutates and what the adapter keeps. Reading from it keeps the card and the data in agreement without the row model knowing any rules about likes or shares.

I leave title, content, author, profile picture, image, date and duration read once. None of the actions hands the listener a reason to change them, and the author fields have their own null rules that this change should not touch. results and tagsList stay as they are too. tagsList is a copy the tags adapter may clear, and re-copying it would undo that.

onItemClick, onAuthorClicked and onSeeMoreClicked do not pass the Result, so they gain no read-back. onSeeMoreClicked still carries no post data.

The interface BlogItemViewModelListener keeps its signatures, so the holder that implements it still compiles. The public fields keep their names and types, so the generated binding classes that read viewModel.title, viewModel.isLiked, viewModel.totalDownloads and the rest still get the same observables. The one addition callers can see is the new public method. The only behaviour change for existing code is that the count fields and isLiked may change after an action call, which is what the binding layer is built to observe.

The comments need to follow the code. The file header and the class documentation both say, or imply, that fields are read once at construction. That stays true for the text fields but not for the counts and the liked state, so both need to say which fields are refreshed and when. The comment on the count fields should say that the refresh method writes them. The comment in onLikeButtonClicked about the listener working on the same instance should go on to say that the changes are read back.

For edge cases: if the Result's count getters return null after the listener runs, the refresh writes "0", exactly as construction would. If the listener swaps in new count objects with the same numbers, the equals check keeps the fields quiet. If the listener throws, the refresh is skipped, the same as today when nothing is refreshed at all. The refresh runs on whatever thread the click runs on, which is the main thread for a binding click handler, the same as the constructor in the adapter.

A test should build a PostItemViewModel from a Result with known counts and isLiked false. Its listener should change the Result to 11 likes and liked true inside onLikeButtonClicked, and the test should check that totalLikes reads "11" and isLiked is true afterwards. A second case should check that a share tap with a listener that changes nothing leaves totalShares unchanged and fires no property change on it. A third should change the Result outside any click, call the public refresh, and check that the fields follow. The existing checks that null counts read "0" at construction should still pass unchanged.

@@ -3,7 +3,8 @@
  * Count fields show "0" when the Result value is null. Author fields stay unset unless both the
  * author and its user exist. Every click method, except see-more, sends the post's id to the
  * listener given at construction. Like, share, download and Facebook share also pass the Result
- * itself.
+ * itself, and afterwards the card re-reads its counts and liked state from that Result, so that
+ * whatever the listener changed on it shows up on the card straight away.
  */
 package com.braleria.android.ui.activities.tabcontainer.posts;
 
@@ -16,8 +17,12 @@
 import java.util.List;
 
 /**
- * Row view model for one post card (blog, story, carousel or multi-item). The fields are read from
- * the Result once, at construction; clicks go to the listener with the post's id and Result.
+ * Row view model for one post card (blog, story, carousel or multi-item). Title, content, author,
+ * image, date, duration, results and tags are read from the Result once, at construction. The
+ * counts and the liked state are read at construction and again after every action that hands the
+ * Result to the listener, since the listener may update that same instance; a holder that changes
+ * the Result later, for example after a network reply, calls refreshCounts itself. Clicks go to
+ * the listener with the post's id and Result.
  */
 public class PostItemViewModel {
 
@@ -30,7 +35,8 @@
     public final ObservableField<String> totalDuration = new ObservableField<>();
     /**
      * Counts are stored as text, already converted by asText, so the layout can bind them
-     * directly.
+     * directly. They are written by refreshCounts, which the constructor calls and which runs
+     * again after each action that passes the Result to the listener.
      */
     public final ObservableField<String> totalViews = new ObservableField<>();
     public final ObservableField<String> totalLikes = new ObservableField<>();
@@ -69,13 +75,8 @@
         imageUrl.set(result.getThumbnail());
         date.set(result.getCreatedAt());
         totalDuration.set(result.getDuration());
-        // For example, a view count of 1500 becomes "1500" and a missing count becomes "0".
-        totalViews.set(asText(result.getTotalViews()));
-        totalLikes.set(asText(result.getTotalLikes()));
-        totalShares.set(asText(result.getTotalShares()));
-        totalDownloads.set(asText(result.getTotalDownloads()));
-        totalFacebookShares.set(asText(result.getTotalFacebookShares()));
-        isLiked.set(result.getIsLiked());
+        // mResult is already set, so the counts and liked state can be read through it.
+        refreshCounts();
         results = result.getResults() != null ? result.getResults() : new ArrayList<>();
         // With no tags the list stays empty rather than null.
         if (result.getTags() != null) {
@@ -89,6 +90,32 @@
      */
     private static String asText(Object value) {
         return value == null ? "0" : String.valueOf(value);
+    }
+
+    /**
+     * Re-reads the counts and the liked state from the Result. For example, a view count of 1500
+     * becomes "1500" and a missing count becomes "0". A count field is only set when its text
+     * differs from what it holds, so refreshing an unchanged Result does not rebind the card.
+     * Holders that update the Result after the click has returned call this once they are done.
+     */
+    public void refreshCounts() {
+        setIfChanged(totalViews, asText(mResult.getTotalViews()));
+        setIfChanged(totalLikes, asText(mResult.getTotalLikes()));
+        setIfChanged(totalShares, asText(mResult.getTotalShares()));
+        setIfChanged(totalDownloads, asText(mResult.getTotalDownloads()));
+        setIfChanged(totalFacebookShares, asText(mResult.getTotalFacebookShares()));
+        // ObservableBoolean compares the value itself, so it can be set directly.
+        isLiked.set(mResult.getIsLiked());
+    }
+
+    /**
+     * ObservableField only compares references before notifying, and asText usually builds a new
+     * String, so equal text is checked here. value is never null, as asText never returns null.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!value.equals(field.get())) {
+            field.set(value);
+        }
     }
 
     public void onItemClick() {
@@ -106,20 +133,28 @@
 
     public void onLikeButtonClicked() {
         // Passes the Result object itself along with its id, so the listener works on this same
-        // instance.
+        // instance. Whatever it changes there, such as the liked flag and the like count, is read
+        // back straight away so the heart and the number match the Result.
         mListener.onLikeButtonClicked(mResult.getId(), mResult);
+        refreshCounts();
     }
 
     public void onShareButtonClicked() {
+        // The listener may raise the share count on the Result; read it back.
         mListener.onShareButtonClicked(mResult.getId(), mResult);
+        refreshCounts();
     }
 
     public void onDownloadClicked() {
+        // The listener may raise the download count on the Result; read it back.
         mListener.onDownloadClicked(mResult.getId(), mResult);
+        refreshCounts();
     }
 
     public void onFBShareClicked() {
+        // The listener may raise the Facebook share count on the Result; read it back.
         mListener.onFBShareClicked(mResult.getId(), mResult);
+        refreshCounts();
     }
 
     public void onSeeMoreClicked() {
